The reservation-day and payment pickers on the shop profile screen do not open on the shop's current setting. They open wherever their wheel last stopped, which is the first entry at first. Each picker should open on the value currently shown, so a quick confirm does not silently change it.

When the reservation-days or payment row is tapped, `onClick` calls only `show()` on `pvOptionThree` or `pvOptionTwo`. Nothing moves the wheel to the value already in effect. Suppose the server reports `yuyue_day` "3". The label shows "3" plus the day text, but the picker opens on "不接受预订". If the user confirms without scrolling, the listener stores `yuyue_day` "0" and the next save turns reservations off. The payment picker behaves the same way. With `online_pay` "0" and `is_daofu` "1" the label reads the cash-on-delivery entry, yet the wheel starts on "全部支持", and a plain confirm sets both flags to "1".

The current choice is already in the fields. For days I use `days.indexOf(yuyue_day)`, because `days` runs parallel to `options1ItemThree`, and `yuyue_day` holds either the loaded value or the last pick. For payment I look up the label text in `options1ItemTwo`. Mapping `online_pay`/`is_daofu` back to an index would have to repeat the `pei_type` and `open_daofu` branching from `onSuccess`. The label already holds the outcome of that branching, and it also follows the picker listener, so it stays correct after a pick as well. A small private helper moves the wheel with the picker's `setSelectOptions` only when the index is zero or more.

A negative index can happen. `yuyue_day` may be null before loading or hold something like "03". The payment label may still be the layout default if the loaded flags matched none of the three cases, or if loading failed and `options1ItemTwo` is empty. In those cases the picker is left as it is today, so there is no crash and no forced jump to 0.

Examples: with `yuyue_day` "5", the days picker now opens on "5天" instead of "不接受预订". With pei_type "2" and open_daofu not "1", the payment list holds only the online entry, the label matches index 0, and nothing changes. A test should open each picker after loading and check the starting entry. It should also confirm that an unknown value leaves the picker untouched.

@@ -228,9 +228,13 @@
                 finish();
                 break;
             case R.id.ll_order_time:
+                // Open on the current choice so a plain confirm keeps it.
+                selectCurrent(pvOptionThree, days.indexOf(yuyue_day));
                 pvOptionThree.show();
                 break;
             case R.id.ll_pay_type:
+                // The label already reflects the loaded flags or the last pick.
+                selectCurrent(pvOptionTwo, options1ItemTwo.indexOf(tvPayType.getText().toString()));
                 pvOptionTwo.show();
                 break;
             case R.id.ll_send_time:
@@ -265,6 +269,15 @@
     }
 
 
+    /**
+     * Moves the picker to the given entry. A negative index leaves the picker as it is.
+     */
+    private void selectCurrent(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
     public void requestWaimaiInfo(String action) {
         // The info request sends an empty JSON object as its body.
         String postData = new JSONObject().toString();
